The notifications list gives its caller no control over how much of a message's text a row shows. The adapter accepts no settings, so a screen that wants a compact list cannot shorten long messages and let the user open the ones that matter. Let the caller optionally pass a maximum number of lines for the text. When it is set, longer texts start shortened with an ellipsis, and tapping a row switches between short and full text. Opened messages stay open while scrolling. A limit below one is rejected. Without a limit, rows behave as they do today.

NotificationsMessagesAdapter is declared without constructor parameters, and MessageHolder.bind receives only a Message and an ImageWorker. So there is no route by which a screen could say how many lines of text a row may take. Whatever limit applies today probably comes from the item layout alone, and it would be the same for every row and every moment. Notification texts vary a lot in length, so a compact list needs a limit that can be lifted for a single row.

The limit belongs in the adapter's constructor as a nullable Int that defaults to null. MessageListFragment creates the adapter with NotificationsMessagesAdapter(), and that call has to keep compiling and keep its present result. With null, the adapter sets no click listener and never touches the line settings of the text view, so the layout stays in charge. The fragment gains nothing until it passes a number, which is the right order for an optional feature.

The first question is where to keep the expanded state. A Boolean in MessageHolder would be the shortest solution, but holders are recycled. A row opened at position 2 would hand its open state to whichever message the holder is bound to next, and the opened message would come back collapsed. Positions are no better as keys, because paging can insert items above a row and shift every index below it. I therefore keep a set of the expanded Message objects in the adapter.

Using Message as the key depends on its equality. The diff callback probably already relies on that same equality to compare contents. If Message has value equality, an opened message stays open even after a refresh delivers a new but equal instance. If it only has identity equality, a refresh collapses it again, which is acceptable. Two messages with exactly equal fields would share one entry, so the second row would follow at its next bind. I accept that rare case, because I know of no identifier that I could safely use instead.

Applying the state must happen on every full bind, both for a loaded item and for the empty Message() that stands in for an unloaded one. For this reason the call comes after the if/else in onBindViewHolder and receives the nullable item. A null item counts as collapsed, so a recycled holder that was open before does not keep its unlimited line count while it shows a placeholder.

On the view side, the collapsed state sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. The expanded state sets maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are assigned in both states, so the result never depends on what the holder showed earlier. A text that already fits within the limit looks the same either way, and a tap on such a row has no visible effect.

The tap listener needs to be installed only once per holder, so onCreateViewHolder is the natural place for it. It must not capture a message or a position there, because both change when the holder is rebound. It reads bindingAdapterPosition at the time of the tap instead. That value can be RecyclerView.NO_POSITION while a row is being removed or the list is being updated, so the toggle returns early in that case. It then looks the item up with peek rather than getItem, since a tap should not count as a paging access. When peek returns null, the row is an unloaded placeholder and nothing happens.

After a toggle the row has to be measured again with its new height. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade between two holders, which shows up as a flicker. Passing a payload lets the animator keep the same holder, and the payload overload of onBindViewHolder then updates only the line settings. That overload must be strict about what it handles, because the paging library may send payloads of its own when a placeholder turns into an item. The short path is taken only if the list is non-empty and every entry is EXPANSION_CHANGED. Anything else goes to super, which ends in the ordinary full bind.

Take a limit of 3 and a message at position 5 whose text fills 8 lines at the row's width. Under the present code the caller cannot supply the 3 at all, and the adapter imposes no limit on the row. With the new parameter, the first bind gives maxLines 3 and an ellipsis at the end. A tap adds the message to the set and notifies position 5, and maxLines becomes Int.MAX_VALUE, so all 8 lines can show. A second tap removes the message, and maxLines returns to 3. If the user scrolls away and back while the message is open, the full bind finds it in the set and shows it open again.

A limit of 0 or a negative number makes no sense, because a collapsed row would have no readable text. An init block with require turns such a value into an IllegalArgumentException when the adapter is constructed. That is easier to trace than blank rows later on, and null still passes the check.

Two things remain outside this change. The expanded set lives only as long as the adapter, so recreating the screen collapses everything, which seems fine for reading notifications. The item layout still has to be checked: if the text view is selectable or handles links, it may consume taps before they reach the row. That matters only once a screen passes a limit.

A test should pin down that an adapter built without arguments leaves maxLines untouched and installs no click listener. With a limit of 3, it should check the sequence 3, Int.MAX_VALUE, 3 over two taps, and that a holder rebound from an open message to a closed one returns to 3. It should also cover a tap on a placeholder, a foreign payload leading to a full bind, and the rejection of 0.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,8 +21,25 @@
 import ru.taltavia.faktura.multibank.util.Metrics
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
-class NotificationsMessagesAdapter :
+/**
+ * @param collapsedContentLines how many lines of text a row shows until it is tapped, or null to
+ * leave the text as the layout defines it and the rows without a tap action.
+ */
+class NotificationsMessagesAdapter(
+    private val collapsedContentLines: Int? = null
+) :
     PagingDataAdapter<Message, RecyclerView.ViewHolder>(FreeDocDiffUtilCallback()) {
+
+    /**
+     * Messages the user has opened. Kept here and not in the holders, which are recycled.
+     */
+    private val expandedMessages = mutableSetOf<Message>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     /**
      * Created once on the first bind and shared by all holders.
@@ -43,6 +61,39 @@
             // Item not loaded yet: bind an empty placeholder message
             (holder as MessageHolder).bind(Message(), imageWorker)
         }
+        applyContentLines(holder, item)
+    }
+
+    /**
+     * A tap changes only the number of text lines, so the rest of the row is not bound again.
+     * Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            applyContentLines(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyContentLines(holder: RecyclerView.ViewHolder, message: Message?) {
+        val lines = collapsedContentLines ?: return
+        val expanded = message != null && message in expandedMessages
+        (holder as MessageHolder).bindContentLines(lines, expanded)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Placeholders have no text to expand
+        val message = peek(position) ?: return
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +101,13 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return MessageHolder(binding)
+        val holder = MessageHolder(binding)
+        if (collapsedContentLines != null) {
+            holder.itemView.setOnClickListener {
+                toggleExpanded(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     /**
@@ -60,6 +117,14 @@
 
     class MessageHolder(private var binding: ItemMessageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both properties in both states, so a recycled row keeps nothing from its last use.
+         */
+        fun bindContentLines(collapsedLines: Int, expanded: Boolean) {
+            binding.content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun bind(
             message: Message,
             imageWorker: ImageWorker
@@ -114,5 +179,6 @@
 
     companion object {
         private const val MESSAGE_CONSTANT = 1
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
